The language button's accessibility description can be wrong. When the selected language index has no match in the supported languages, the description is built with a missing language name, so a screen reader probably announces "null". When the list of languages becomes empty, or the selected index is unset again, the button keeps naming the earlier language. The description should name the selected language, or the first one while no index is set. When there is no matching language, the button should have the description it had when the view was created. Content fetching must stay as it is.

The description of languageButton is written in two places in onViewCreated. The supportedLanguages observer looks up the language at selectedLanguageIndex, or at 0 when the index is unset, and formats R.string.desc_select_language with its name. The selectedLanguageIndex observer does a similar lookup with the index it receives. Both use getOrNull, and both pass the result on to getString even when it is null.

That null argument is the first fault. Java formatting renders a null argument as the text "null", so if desc_select_language has an ordinary string placeholder, which it probably does, the button is described with the word "null" in place of a language. With two supported languages and an index of 3, getOrNull(3) returns null and both observers produce such a description. It is only noticeable to somebody using a screen reader, which makes it easy to miss on the screen itself.

The second fault is staleness. The supportedLanguages observer returns early for a null or empty list, so a button that named a language a moment ago goes on naming it after the list is gone. The selectedLanguageIndex observer does all its work inside the index != null check, so an index that goes back to null leaves the old language in place as well. That contradicts the other observer, which treats a null index as 0. The same pair of values can therefore give different descriptions depending on which LiveData changed last.

Both faults come from having the rule twice, each copy seeing only part of the state. I want one private function that reads both current values from the view model, looks up the language and sets the description, and I want both observers to call it. Patching a null check into each copy would remove the "null" text, but the two would still disagree about an unset index, and the stale cases would need their own branches.

The remaining question is what to show when no language matches. Falling back to the first language would announce a language that is not the selected one, and leaving the description untouched is exactly the stale behaviour. Setting it to null would wipe out any description that the layout supplies. So I read the button's description at the top of onViewCreated, before either of these observers is registered, and restore that value when the lookup fails. If the layout supplies none, the value is null and the button simply has no description. Should the layout set the description through a binding expression instead, that early read might come too soon, so this has to be checked in the layout.

With two languages and index 3, the description now returns to the initial one instead of containing a null name. With three languages and an index that goes from 2 to null, the present code keeps naming the third language, whereas the new code names the first, as the supportedLanguages observer already does for an unset index. With two languages and index 1, both versions name the second language. A negative index also ends in the fallback, because getOrNull returns null for it.

The fetch must not be affected. fetchJalbeVikContent stays inside the index != null check, so a null index still starts no fetch, and for a non-null index the fetch still comes before the description is set. Only the description update moves out of that check. The captured value is a local in onViewCreated that is handed to the function as a parameter, so it always belongs to the view being set up and no extra fragment state outlives that view. JalbeVikObserver reads navArgs from this fragment, and neither that property nor any existing signature changes.

Tests should pin down the description for a valid index, an unset index, an index past the end of the list, and a list that becomes empty after a language was named. Each should hold whichever of the two LiveData values changes last. One more test should confirm that a null index updates the description without calling fetchJalbeVikContent.

@@ -144,6 +144,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.pager.viewPagerIndicator = binding!!.tabLayout
 
+        // Read before the observers below overwrite it, so it can be restored when no supported
+        // language matches the selection.
+        val inflatedLanguageDescription = binding?.languageButton?.contentDescription
+
         // Hides the progress animation when a load begins; the content observer shows it again
         // once content arrives.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -168,17 +172,8 @@
             }
         }
 
-        viewModel.supportedLanguages.observe(viewLifecycleOwner) { languages ->
-            if (languages.isNullOrEmpty()) return@observe
-
-            // Uses selectedLanguageIndex, or 0 when it is unset. With two languages and index 3,
-            // getOrNull yields null, and the description is formatted with a null argument.
-            binding?.languageButton?.contentDescription =
-                requireContext().getString(
-                    R.string.desc_select_language,
-                    languages.getOrNull(viewModel.selectedLanguageIndex.value ?: 0)?.let { getString(it.stringResId) }
-                )
-
+        viewModel.supportedLanguages.observe(viewLifecycleOwner) {
+            updateLanguageDescription(inflatedLanguageDescription)
         }
 
         viewModel.selectedLanguageIndex.observe(viewLifecycleOwner) { index ->
@@ -186,13 +181,9 @@
                 // Every non-null index refetches content, so both a language change and a channel
                 // update can start a fetch.
                 viewModel.fetchJalbeVikContent(navArgs.pluginType)
-                viewModel.supportedLanguages.value?.let { languages ->
-                    val language = languages.getOrNull(index)
-
-                    binding?.languageButton?.contentDescription =
-                        requireContext().getString(R.string.desc_select_language, language?.let { getString(it.stringResId) })
-                }
-            }
+            }
+            // Runs for a null index too, so the button does not keep naming the old selection.
+            updateLanguageDescription(inflatedLanguageDescription)
         }
 
         // The Throwable itself is not inspected; the error screen always shows the fixed
@@ -261,6 +252,26 @@
     }
 
     /**
+     * Names the selected language in the language button's description, or the first language
+     * while no index is set. When no supported language matches, the button gets
+     * [inflatedDescription] back instead of a text with a missing name.
+     */
+    private fun updateLanguageDescription(inflatedDescription: CharSequence?) {
+        val selectedIndex = viewModel.selectedLanguageIndex.value ?: 0
+        val language = viewModel.supportedLanguages.value?.getOrNull(selectedIndex)
+
+        binding?.languageButton?.contentDescription =
+            if (language == null) {
+                inflatedDescription
+            } else {
+                requireContext().getString(
+                    R.string.desc_select_language,
+                    getString(language.stringResId)
+                )
+            }
+    }
+
+    /**
      * If the repository is ready, pops the back stack and finishes the activity when nothing
      * is left to pop. Otherwise starts [JalbeVikDialogActivity] for a result.
      */
